When playback fails, the player screen puts the error message in the title, but the message does not last. If the service then reports that it has stopped, the title is blanked, and a now-playing text that arrives while it is stopped replaces the message with a blank or the no-track placeholder. The user sees playback end with no reason given.

An error message should stay in the title while the service is stopped. It should give way to the now-playing title once a track is preparing or playing again. Titles should behave as they do today when no error is showing.

The title on the player screen carries three kinds of text: the name of what is playing, the no_track placeholder, and an error message. The ERROR branch hands its message to setTrackTitle, exactly as the other branches do with their text, and keeps no record that what is now on screen is an error. Every later broadcast therefore treats the message as an ordinary track title, free to be thrown away.

The first place this hurts is the Stopped case. It clears the title whenever statusText is set and is not the no_track text. An error message passes that test, so a Stopped broadcast after an ERROR sets the title to an empty string. A player that fails probably does move to Stopped soon after announcing the error, which makes this the usual order and not a rare one. I still need to check the service for that order, but the receiver should cope with it in any case.

The second place is the now-playing text branch. With the service stopped and an error in the title, a non-empty text turns into an empty string through the same no_track comparison, and a null or empty text becomes the placeholder. Either way the explanation disappears. Fixing only the Stopped case would leave this second route open, and a service that resets its text when it fails would go straight through it.

Take a message "Cannot play track" arriving as an ERROR, followed by Stopped. Under the present lines the title goes from "Cannot play track" to "". If a null now-playing text comes next while the service is still stopped, the title becomes the no_track text. With the change, the title is "Cannot play track" after all three broadcasts. When Preparing arrives later and the service's now-playing text is "Track 2", the title becomes "Track 2", just as it does now.

The receiver needs to remember one fact: that the title currently holds an error. A private boolean on the receiver is enough. I considered storing the message itself and comparing it with statusText, as the code does for no_track, but that would make the rule depend on a match between two pieces of text when the receiver already knows what it has just put there. The flag also lives exactly as long as the receiver does. According to the comment on the activity field, the receiver is created in onStart, so a returning screen starts with no error remembered, and I do not need any state on the activity.

The next question is when the error stops mattering. It does so when playback gets going again, which means Preparing or Playing. Preparing already replaces the title with the service's now-playing text when there is a service, so there I only need to drop the flag along with it. Playing does not touch the title today. If an error were followed by Playing with no Preparing in between, the message would sit above a running track, so in that one situation I show the now-playing text there too. Without an error showing, Playing leaves the title alone as before. Both cases share one small helper, so the flag and the title change together.

For the now-playing branch I work out once whether the service is stopped, using the same null check and PlayerState comparison the branch already makes. If it is stopped and an error is showing, the broadcast leaves the title alone. In every other situation the branch picks its text by the present rules, and the flag is dropped because the title no longer holds the error. A text that arrives while the service is not stopped therefore still replaces an error, which is right, since something newer is going on. If audioService is null the state is unknown, and I keep today's behaviour of showing the text.

The no_track comparison is written out twice today, in the Stopped case and in the now-playing branch. Both now need the extra condition that no error is showing, and two long copies would be easy to let drift apart. I move the test into one private method that answers whether the title may be cleared, and both places ask it. The placeholder itself still survives a stop.

An empty error message needs care. The ERROR branch accepts any message that is not null, so "" is passed on and blanks the title. Remembering that as an error would keep an empty title and hold back the placeholder that a null text ought to bring. I therefore set the flag only when the message has some length. A null message does nothing, as now, and leaves an earlier error in place. A second, non-empty error simply takes over from the first.

TRACK_CHANGED also appears in the condition that leads to the ERROR branch, where it does nothing. I considered letting it drop the error, since a new track makes an old failure stale. However, a failing service may also announce a track change while it resets, and then the message would vanish again. I leave it without effect. Two comments do need attention: the one saying that null or empty text always shows no_track stops being true, and the class comment should state how long an error lasts.

Tests should pin down the sequences and not single broadcasts. An ERROR followed by Stopped keeps the message, and a null or a non-empty text after that, with the service stopped, keeps it too. Preparing, or Playing directly after an ERROR, shows the service's text, and a Stopped after that clears the title again. An empty error message followed by a null text while stopped gives the placeholder. Finally, the sequences without any error should produce the same titles as today, including a stop that leaves no_track on screen and a Playing that does not touch the title.

@@ -2,6 +2,8 @@
  * Updates the player activity's controls from the player service's broadcasts about state changes,
  * seek position, now-playing text and errors. Every branch runs only while the activity's playlist
  * is the one the service holds, so broadcasts about another playlist leave the screen unchanged.
+ * An error message keeps its place in the title while the service is stopped, and gives way once a
+ * track is preparing or playing again.
  * The receiver reads and writes the activity's package-level fields and calls its static bridge
  * methods directly, so it must run on the activity's own thread, as registered receivers do.
  */
@@ -18,6 +20,11 @@
     * unregisters it in onStop.
     */
    final Audio87833 activity;
+
+   /**
+    * True while the title holds an error message from the service, which a stop must not clear.
+    */
+   private boolean errorShown;
 
    public Audio87833$AudioServiceReceiver(Audio87833 audio) {
       this.activity = audio;
@@ -36,9 +43,7 @@
             // Preparing counts as playing for the buttons, so the pause button shows, and the
             // position restarts at 0:00 with the blink stopped.
             case Preparing:
-               if(this.activity.audioService != null) {
-                  this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
-               }
+               this.showNowPlayingTitle();
 
                Audio87833.showPlayPauseButtons(this.activity, true);
                Audio87833.stopTimeBlink(this.activity);
@@ -52,13 +57,19 @@
                Audio87833.resetSeekBar(this.activity);
                Audio87833.showPlayPauseButtons(this.activity, false);
                Audio87833.stopTimeBlink(this.activity);
-               // The title is cleared only when it is not already the no_track text, so that
-               // placeholder survives a stop.
-               if(this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
+               // The no_track text and an error message both survive a stop; any other title is
+               // cleared.
+               if(this.canClearTitle()) {
                   this.activity.setTrackTitle("");
                }
                break;
             case Playing:
+               // Playing can follow an error without a Preparing in between; the message must not
+               // stay above a running track.
+               if(this.errorShown) {
+                  this.showNowPlayingTitle();
+               }
+
                this.activity.updateSeekBar();
                Audio87833.showPlayPauseButtons(this.activity, true);
                Audio87833.stopTimeBlink(this.activity);
@@ -86,26 +97,50 @@
                Audio87833.showCurrentTime(this.activity, Audio87833.formatTime(position));
             }
          } else if("com.dalsaDex.Al.Quran.mp3.with.urdu.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-            String text = intent.getStringExtra("com.dalsaDex.Al.Quran.mp3.with.urdu.extra.NOW_PLAYING_TEXT");
-            // Example: text "X" arriving while the service is stopped and a real title is on
-            // screen becomes "", clearing the title; null or empty text always shows no_track.
-            if(text != null && text.length() != 0) {
-               if(this.activity.audioService != null && this.activity.audioService.getState() == PlayerState.Stopped
-                     && this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
-                  text = "";
+            boolean stopped = this.activity.audioService != null && this.activity.audioService.getState() == PlayerState.Stopped;
+            // While the service is stopped, an error message stays on screen whatever the text is.
+            if(!stopped || !this.errorShown) {
+               String text = intent.getStringExtra("com.dalsaDex.Al.Quran.mp3.with.urdu.extra.NOW_PLAYING_TEXT");
+               // Example: text "X" arriving while the service is stopped and a real title is on
+               // screen becomes "", clearing the title; null or empty text shows no_track.
+               if(text != null && text.length() != 0) {
+                  if(stopped && this.canClearTitle()) {
+                     text = "";
+                  }
+               } else {
+                  text = this.activity.getString(R.string.no_track);
                }
-            } else {
-               text = this.activity.getString(R.string.no_track);
+
+               this.errorShown = false;
+               this.activity.setTrackTitle(text);
             }
-
-            this.activity.setTrackTitle(text);
          } else if(!"com.dalsaDex.Al.Quran.mp3.with.urdu.broadcast.TRACK_CHANGED".equals(action)
                && "com.dalsaDex.Al.Quran.mp3.with.urdu.broadcast.ERROR".equals(action)) {
             String message = intent.getStringExtra("com.dalsaDex.Al.Quran.mp3.with.urdu.extra.ERROR_MESSAGE");
             if(message != null) {
+               // An empty message explains nothing, so it is not worth keeping.
+               this.errorShown = message.length() != 0;
                this.activity.setTrackTitle(message);
             }
          }
       }
    }
+
+   /**
+    * Shows the service's now-playing text in the title in place of any error message.
+    */
+   private void showNowPlayingTitle() {
+      this.errorShown = false;
+      if(this.activity.audioService != null) {
+         this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
+      }
+   }
+
+   /**
+    * Tells whether a stop may clear the title: not an error message, and not the no_track text.
+    */
+   private boolean canClearTitle() {
+      return !this.errorShown && this.activity.statusText != null
+            && !this.activity.statusText.equals(this.activity.getString(R.string.no_track));
+   }
 }
